The attachment layer tests leave gaps. The pose stack is only shown to return to its base after an attachment throws, never after an ordinary draw. The buffer-fetch count is checked in one test only. Nothing shows that a bone skips sockets meant for other bones, or that a locator socket stays silent when its bone carries only some other locator. A regression in any of these would pass today. I want cases covering them: per-bone filtering with fetch counts, a locator mismatch, and the stack being back at its base after successful draws.

The test class drives the layer through a recording attachment and a counting buffer source. The recorder copies the current pose matrix into `poses`. The buffer source lambda bumps `fetches`. Four tests exist today. Two check placement for bone and locator sockets. One checks fetching and popping when an attachment throws. One checks `attach` and its null messages.

The only check that the layer leaves the pose stack where it found it sits at the end of the throwing test: `assertThrows(IllegalStateException.class, context.poseStack()::popPose)`. That proves the `finally`-style pop on the failure path. It says nothing about the normal path. An implementation that pushed once per socket and popped once per bone would still pass the locator placement test, because the recorder copies the matrix at draw time and never looks at the stack afterwards.

Fetch counting has the same weakness. It is asserted only in the throwing test. The comment there says a bone with no socket fetches nothing and that two head attachments share one fetch. The placement tests never look at `fetches`. Two cases are never shown: that a bone which draws through a locator fetches, and that a second drawing bone fetches again.

Filtering is the third gap. Every test attaches sockets for exactly the bone it then renders, apart from the "leg" bone in the throwing test. So nothing shows that rendering "arm" ignores sockets attached for "head" that sit between arm sockets in attach order. For locators, the existing case renders a "body" bone with no locators at all. It never covers a bone that carries a locator under a different name, which is where a sloppy lookup could go wrong.

I keep this inside the test file and reach only for what it already calls. That means `attach`, `renderForBone`, the `AzBone`, `AzBoneSocket` and `AzBoneLocator` constructors used the same way, `getLocators().put`, the `at` helper, `assertPoses`, and `popPose` through the context. I avoid calling anything else on the stubbed pose stack, such as pre-translating it, because the file does not use that API.

The popPose check will now appear in several places, so I pull it into a small helper, `assertPoseStackAtBase`, and use it in the throwing test as well. That keeps the same assertion, not a looser one. I also extend both placement tests. The bone-socket test should see exactly one fetch, since both head sockets draw on one bone. The locator test should see one fetch too: the body bone draws nothing, and by the existing "only after drawing" rule it fetches nothing, while the arm draws once. Both should end with the stack at its base.

The first new case attaches `at("head")`, then `at("arm")`, then `at("head")`. It renders an arm bone with pivot (16, 0, 0). By the translation rule the first test pins down, pixels over 16 with X and Y taken as is, that bone yields exactly one pose, translate(1, 0, 0), and `fetches` is 1. It then renders a head bone with pivot (0, 16, 0). That yields two more poses, both translate(0, 1, 0), after the arm pose, and `fetches` reaches 2. This pins both the filtering and one fetch per drawing bone, including a bone whose sockets are not adjacent in attach order. If the layer wrongly drew every socket, the arm render alone would record three poses instead of one, and `assertPoses` would fail on the length.

The second new case attaches a socket for bone "arm" with locator "hand" and zero offsets and turns. The arm bone carries only a "foot" locator, built with the same numbers the existing locator test uses. The rule I rely on is the one the existing locator test already fixes: a locator socket does not draw on its named bone when that bone lacks the locator. I am not asserting a new rule, only a harder case of the same one. The expected result is no poses at all, zero fetches, and a stack at its base. `assertPoses()` with no arguments checks that `poses` is empty, because it compares `expected.length` of 0 to the list size.

The class comment lists what the file checks, so I update it to mention which sockets a bone skips and popping after drawing as well as on a throw. Otherwise it would describe less than the file does. The existing comments inside the tests stay true. The one above the final popPose check in the throwing test still describes the same assertion, now made through the helper.

One risk is the assumption that each rendering bone fetches separately, rather than once per layer pass. The existing test name and comment point that way: "refetches the buffer only after drawing" and "share a single fetch" for sockets on the same bone. The new expectations follow that reading. No existing assertion is dropped or loosened, and the fixtures, `at`, and `assertPoses` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks where the attachment layer places the pose for each socket, when it fetches a buffer,
- * that it pops its pose when an attachment throws, and how attach treats nulls. A recording
+ * Checks where the attachment layer places the pose for each socket, which sockets a bone skips,
+ * when it fetches a buffer, that it pops its pose after drawing and when an attachment throws,
+ * and how attach treats nulls. A recording
  * attachment copies the current pose into a list, and the buffer source counts its calls.
  */
 package mod.azure.azurelib.socket;
@@ -42,6 +43,13 @@
         for (int i = 0; i < expected.length; i++) assertTrue(expected[i].equals(poses.get(i), 1e-5F));
     }
 
+    /**
+     * The stack is back at its base when a further pop throws, so the layer popped every push.
+     */
+    private void assertPoseStackAtBase() {
+        assertThrows(IllegalStateException.class, context.poseStack()::popPose);
+    }
+
     @Test
     void drawsBoneSocketsAtPivotPlusOffsetInAttachOrder() {
         layer.attach(new AzBoneSocket("head", null, 4, 8, 0, 90, 90, 90), recording).attach(at("head"), recording);
@@ -49,6 +57,9 @@
         // Pivot (16, 32, 0) pixels is (1, 2, 0) blocks. The X offset of 4 is subtracted and the Y
         // offset of 8 is added, giving (0.75, 2.5, 0), and the X and Y turns come out negated.
         assertPoses(new Matrix4f().translate(0.75F, 2.5F, 0).rotateZYX(R, -R, -R), new Matrix4f().translate(1, 2, 0));
+        // Both sockets sit on the one bone, so they share a single fetch.
+        assertEquals(1, fetches);
+        assertPoseStackAtBase();
     }
 
     @Test
@@ -62,6 +73,36 @@
         // Z is 13 + 3 = 16, giving (0.75, 0.5, 1). The locator's Y turn comes before the socket's
         // X turn, and both are negated.
         assertPoses(new Matrix4f().translate(0.75F, 0.5F, 1).rotateYXZ(-R, -R, 0));
+        // Only the arm drew, so only the arm fetched.
+        assertEquals(1, fetches);
+        assertPoseStackAtBase();
+    }
+
+    @Test
+    void drawsOnlyTheSocketsOfTheRenderedBoneAndFetchesOncePerDrawingBone() {
+        layer.attach(at("head"), recording).attach(at("arm"), recording).attach(at("head"), recording);
+        layer.renderForBone(context, new AzBone("arm", 16, 0, 0));
+        // The head sockets on either side are skipped, and the arm socket draws at (1, 0, 0).
+        assertPoses(new Matrix4f().translate(1, 0, 0));
+        assertEquals(1, fetches);
+        layer.renderForBone(context, new AzBone("head", 0, 16, 0));
+        // Both head sockets draw at (0, 1, 0) in attach order, and the head fetches once more.
+        assertPoses(new Matrix4f().translate(1, 0, 0), new Matrix4f().translate(0, 1, 0),
+            new Matrix4f().translate(0, 1, 0));
+        assertEquals(2, fetches);
+        assertPoseStackAtBase();
+    }
+
+    @Test
+    void skipsLocatorSocketsWhenTheBoneCarriesOnlyOtherLocators() {
+        layer.attach(new AzBoneSocket("arm", "hand", 0, 0, 0, 0, 0, 0), recording);
+        AzBone arm = new AzBone("arm", 16, 0, 0);
+        arm.getLocators().put("foot", new AzBoneLocator("foot", 3, 6, 13, 0, 90, 0));
+        layer.renderForBone(context, arm);
+        // The arm is the socket's bone but lacks the hand locator, so nothing draws or fetches.
+        assertPoses();
+        assertEquals(0, fetches);
+        assertPoseStackAtBase();
     }
 
     @Test
@@ -77,7 +118,7 @@
         assertThrows(IllegalStateException.class, () -> layer.renderForBone(context, new AzBone("arm", 0, 0, 0)));
         // The stack is back at its base, so another pop throws, which shows the layer popped its
         // push even though the attachment threw.
-        assertThrows(IllegalStateException.class, context.poseStack()::popPose);
+        assertPoseStackAtBase();
     }
 
     @Test
